PEM blocks may carry several header lines between the BEGIN line and the data, but the reader only understands a Proc-Type line followed directly by DEK-Info. Any other header, such as a comment, is decoded as if it were key or certificate data.

Header lines should be recognised in any order, in any letter case, with any spacing after the colon, and when folded onto further-indented lines. Callers should be able to ask for a header's value by name, getting the first one if it repeats. Ordinary encrypted and header-free blocks must read as they do today.

After the BEGIN line, `read()` skips blank lines and then makes one decision: does the trimmed line start with `Proc-Type: `? If it does, the very next line has to start with `DEK-Info: `, blank lines are skipped, and whatever follows is data. If it does not, the line goes straight to `Base64Utils.decode`. So the reader knows one fixed two-line shape rather than headers in general.

The weakness shows as soon as a block carries anything else. A comment line before the data is handed to the decoder, as is a third header after `DEK-Info`. A header between `Proc-Type` and `DEK-Info` makes the reader throw `Invalid PEM cipher header`, although both required lines are present. And nothing keeps the header text, so a caller interested in it has to parse the input separately.

A reliable marker is available: a colon is not part of the Base64 alphabet, so a line before the data that contains one can be taken as a header. That lets me leave header-free blocks on their present path. If the first non-blank line has no colon, the header code is never entered and the line reaches `Base64Utils.decode` just as before.

I considered just skipping unknown lines around the existing `Proc-Type` check. That would fix the decoding but leave the order dependence, and it would throw away the values. Collecting the headers first and interpreting the two cipher headers afterwards solves both, and a `getHeader` accessor then costs almost nothing. The map is cleared at the start of each `read()`, because a reader is used in a loop over several blocks when certificate and CRL bundles are loaded, and one block's headers must not show up on the next.

Take a block starting `Comment: backup key`, then a blank line, then data. Today the comment fails the `Proc-Type: ` test and is passed to the decoder, which probably either rejects it or contributes stray bytes ahead of the real content. With the new code, `getHeader("Comment")` returns `backup key`, `cipherName` stays null so the block counts as unencrypted, and only the lines after the blank one are decoded.

Now the ordinary encrypted case, with `Proc-Type: 4,ENCRYPTED` and then `DEK-Info: DES-EDE3-CBC,0123456789ABCDEF`. Today the comma is found at index 22 of the whole line and the name is the substring from 10 to 22, `DES-EDE3-CBC`. The new code works on the value alone, finds the comma at 12 and takes the substring from 0 to 12, which is the same name. The hex part passed to `hexToBytes` is the same too, so the eight IV bytes do not change.

The blank line after the headers is currently optional: a data line directly after `DEK-Info` is accepted. I keep that by ending the header section at the first line that has no colon and is not a continuation, whether it is blank or already data. Any blank lines are then skipped before the first data line is returned to `read()`.

Folding needs more care. The usual mail-style rule says that a line starting with whitespace continues the previous header, but this reader trims every line, so a whole block pasted with uniform indentation works today. Applying the usual rule literally would glue an indented `DEK-Info` onto `Proc-Type`. I therefore compare against the indentation of the first header, and only a deeper line is a continuation. Pieces are joined with one space, which is harmless for a `DEK-Info` folded right after its comma because the text after the comma is trimmed before hex parsing. The price is that a block whose second header, or whose data without a separating blank line, is indented further than its first header is now read as folded, where today the trimming hides the unevenness. I accept that, since the two readings cannot both hold.

Names are matched without regard to case. With exact matching, lower-case `proc-type` and `dek-info` lines would become unknown headers and the ciphertext would be returned as a plain block, which is a misleading result. For the same reason, a `DEK-Info` without a `Proc-Type` raises `Invalid PEM cipher header` instead of being ignored. Repeated names keep the first value. Some PEM headers may legitimately occur more than once, so throwing on a repeat would be too strict, and a single-value accessor needs one predictable answer.

The `Proc-Type` rule itself stays strict: any value other than `4,ENCRYPTED` is still refused with the same message, because this code only knows what to do with encrypted bodies. Trimming the value does mean that a missing or doubled space after the colon is now tolerated. One error text shifts in a corner case. Since all headers are read before they are judged, input that ends inside the header section reports `Invalid PEM format` even when its `Proc-Type` is also wrong, where the cipher header message would come first today. The exception type is `PasswordException` in both cases.

Existing callers mostly ask for the label, the bytes and the encrypted state, and those methods keep their signatures. The only public addition is `getHeader`, which returns null for a header the current block does not have, and also before the first `read()`. I have not added a way to list all headers, since asking by name covers the need.

Tests should pin the standard encrypted block with and without its blank line, the same block uniformly indented, and the two cipher headers swapped and separated by a comment. They should also cover a folded value, a repeated name, a lower-case `proc-type`, a lone `DEK-Info`, and a second block that does not inherit the first one's headers. A header-free block should be compared byte for byte with the expected content, as that is the path most input probably takes.

@@ -17,6 +17,8 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -31,6 +33,7 @@
     private byte[] iv;
     protected String label;
     private byte[] der;
+    private final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public PemReader(InputStream in) {
         Reader reader = new InputStreamReader(in);
@@ -86,6 +89,7 @@
         cipherName = null;
         iv = null;
         der = null;
+        headers.clear();
 
         String line = lines.readLine();
         if (line == null) return false;
@@ -114,26 +118,20 @@
                 trimmedLine = line.trim();
             } while (trimmedLine.equals(""));
 
-            if (trimmedLine.startsWith("Proc-Type: ")) {
-                if (!trimmedLine.equals("Proc-Type: 4,ENCRYPTED"))
-                    throw new PasswordException("Invalid PEM cipher header");
-
-                line = lines.readLine();
-                if (line == null) throw new PasswordException("Invalid PEM format");
-                String dekInfo = line.trim();
-                if (!dekInfo.startsWith("DEK-Info: "))
-                    throw new PasswordException("Invalid PEM cipher header");
-
-                n = dekInfo.indexOf(',', 10);
-                if (n < 0) throw new PasswordException("Invalid PEM cipher header");
-                cipherName = dekInfo.substring(10, n);
-                iv = hexToBytes(dekInfo.substring(n + 1));
-
-                do {
-                    line = lines.readLine();
-                    if (line == null) throw new PasswordException("Invalid PEM format");
-                    trimmedLine = line.trim();
-                } while (trimmedLine.equals(""));
+            if (trimmedLine.indexOf(':') >= 0) {
+                trimmedLine = readHeaders(line);
+
+                String procType = headers.get("Proc-Type");
+                String dekInfo = headers.get("DEK-Info");
+                if (procType != null || dekInfo != null) {
+                    if (!"4,ENCRYPTED".equals(procType) || dekInfo == null)
+                        throw new PasswordException("Invalid PEM cipher header");
+
+                    n = dekInfo.indexOf(',');
+                    if (n < 0) throw new PasswordException("Invalid PEM cipher header");
+                    cipherName = dekInfo.substring(0, n);
+                    iv = hexToBytes(dekInfo.substring(n + 1));
+                }
             }
 
             baos.write(Base64Utils.decode(trimmedLine));
@@ -167,6 +165,14 @@
         return label;
     }
 
+    /**
+     * Returns the value of a header of the current block, or null if the block
+     * has no such header. Case is ignored; the first of repeated headers counts.
+     */
+    public final String getHeader(String name) {
+        return headers.get(name);
+    }
+
     private static byte[] hexToBytes(String s) {
         s = s.trim();
         int l = s.length();
@@ -187,6 +193,43 @@
         return v;
     }
 
+    /**
+     * Collects the headers starting at the given line and returns the first data line, trimmed.
+     * A line indented deeper than the first header continues the header above it.
+     */
+    private String readHeaders(String line) throws PasswordException, IOException {
+        int indent = indentOf(line);
+        int n = line.indexOf(':');
+        while (n >= 0) {
+            String name = line.substring(0, n).trim();
+            String value = line.substring(n + 1).trim();
+
+            line = readBlockLine();
+            while (!line.trim().equals("") && indentOf(line) > indent) {
+                value = (value + " " + line.trim()).trim();
+                line = readBlockLine();
+            }
+
+            if (!headers.containsKey(name)) headers.put(name, value);
+            n = line.indexOf(':');
+        }
+
+        while (line.trim().equals("")) line = readBlockLine();
+        return line.trim();
+    }
+
+    private String readBlockLine() throws PasswordException, IOException {
+        String line = lines.readLine();
+        if (line == null) throw new PasswordException("Invalid PEM format");
+        return line;
+    }
+
+    private static int indentOf(String s) {
+        int n = 0;
+        while (n < s.length() && s.charAt(n) <= ' ') n++;
+        return n;
+    }
+
     private static void deriveKey(String dhAlgorithm, byte[] password, byte[] salt, int count, byte[] dk, byte[] dhParam) throws NoSuchAlgorithmException {
         int n = (dk == null) ? 0 : dk.length;
 
